The SDK records the screen size once, while the app process starts, and never looks again. If the device is rotated, a foldable is opened, or the user picks another display resolution, the recorded size stays at what it was at launch until the process dies. Anything that relies on it then works from a stale width and height. The recorded screen size should follow the display for as long as the process lives, in the same text form as today. A failed lookup must stay harmless and leave the last good value in place.

The screen lookup sits inline in onCreate. It fetches the WindowManager, asks the default display for its real size and writes the result to AdIdUtils.screenResolution. A content provider's onCreate runs once per process, so the value is a snapshot of the display at launch. Nothing in that method arranges for a second look, and that is the whole cause of the staleness.

It matters because getRealSize is not a fixed property of the panel. It reports the width and height for the current rotation, and it follows a fold or a change of resolution in the system settings. With a 1080 by 2400 panel started upright, the present code stores "1080x2400". If the user then turns the device on its side, the display reports 2400 by 1080, yet the field still says "1080x2400". The reverse also happens: a process that starts sideways keeps "2400x1080" after the device is turned upright. So the stored text already depends on how the device was held at launch, which is a poor thing to depend on.

The platform already offers the right signal. ContentProvider implements the component callbacks, so onConfigurationChanged arrives at this provider when the device configuration changes, and rotation, folding and resolution changes all normally come through there. Overriding it keeps the job in the class that makes the first recording, and the host app has nothing to call or declare. I mark the override final, like the provider's other overrides, and call the superclass first.

The obvious alternative is to read the display each time somebody wants the size. That would change how the static field is consumed elsewhere, and the field probably has readers that expect a plain string. A display listener would be another route, but it needs registration and a handler for what the inherited callback gives for free. I also prefer not to derive the size from the Configuration argument: its screen dimensions are in density-independent units and can leave out system decorations, so the numbers would not match what onCreate stores.

Both moments need exactly the same lookup, so I move it into a private recordScreenSize that takes a Context, and onCreate calls it at the point where the inline code runs now. The startup result is therefore identical: the upright example still gives "1080x2400", with the same Locale.ENGLISH formatting. After a turn to landscape the callback runs the helper again and the field becomes "2400x1080", and turning back restores "1080x2400".

Failure handling carries over as it stands. The helper catches Throwable and logs the same warning, and the assignment is the last step in the block, so an exception in the lookup leaves the previous text untouched. That also covers getContext() returning null in the callback, since the resulting exception lands in the same catch. A null WindowManager skips the assignment, again keeping the old value. The one difference is that a device whose lookup always fails logs the warning on each configuration change rather than once, which I find acceptable.

Some configuration changes have nothing to do with the screen, such as a new locale or a font scale. Those simply write an equal string again. I don't filter them, because comparing configurations would add logic that could miss a relevant change, and the lookup is cheap. The callback arrives on the main thread, as onCreate does, so the two never race each other. Whether the field is read from background threads, and so ought to be volatile, still has to be checked where it is declared.

A test should start the provider with a display of 1080 by 2400 and expect "1080x2400", then change the display to 2400 by 1080, deliver onConfigurationChanged and expect "2400x1080". A second case should make the lookup throw during the callback and check that nothing escapes and the earlier text survives. The comment at the top of the source also needs to mention the repeated recording, since it describes only the one at startup.

@@ -2,9 +2,10 @@
  * Performs one-time SDK setup at app process start through the platform's content-provider startup
  * hook, and serves no data. attachInfo validates the manifest entry, then the superclass call runs
  * onCreate. onCreate stores the application context in a weakly held static, loads a bundled
- * script asset into a static string and records the real screen size. The asset load and the
- * screen lookup each catch their own failure, so neither stops the other, and the data methods
- * return null or zero.
+ * script asset into a static string and records the real screen size. onConfigurationChanged
+ * records that size again, so it follows rotation, folding and resolution changes while the
+ * process lives. The asset load and the screen lookup each catch their own failure, so neither
+ * stops the other, and the data methods return null or zero.
  */
 package jp.co.dorvalio.f1h.dacadsdk.provider;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
@@ -89,24 +91,20 @@
             AdLog.logDebug("Load Mraid.js Assets Failed.");
         }
 
-        try {
-            // Catching Throwable means any failure in the display lookup, runtime errors included,
-            // only logs a warning.
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                final Display display = wm.getDefaultDisplay();
-                final Point point = new Point();
-                // getRealSize reports the full display including system decorations, so a 1080 by
-                // 2400 panel is stored as "1080x2400".
-                display.getRealSize(point);
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                AdIdUtils.screenResolution = String.format(Locale.ENGLISH, "%dx%d", point.x, point.y);
-            }
-        } catch (final Throwable ignored) {
-            AdLog.log("Get ScreenSize Error.", AdLog.LogLevel2.WARNING);
-        }
+        recordScreenSize(context);
         Log.i(TAG, "DACAdSDK initialization successful");
         return false;
+    }
+
+    /**
+     * Record the screen size again, since rotation, folding or a new resolution may have changed it.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The size is read from the display, not from newConfig, whose dimensions are in dp and
+        // may leave out system decorations.
+        recordScreenSize(getContext());
     }
 
     /**
@@ -140,4 +138,27 @@
                             String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Store the current real screen size, or keep the last stored one when the lookup fails.
+     */
+    private static void recordScreenSize(Context context) {
+        try {
+            // Catching Throwable means any failure in the display lookup, runtime errors included,
+            // only logs a warning.
+            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                final Display display = wm.getDefaultDisplay();
+                final Point point = new Point();
+                // getRealSize reports the full display including system decorations in its current
+                // rotation, so a 1080 by 2400 panel is stored as "1080x2400" when upright and as
+                // "2400x1080" when turned on its side.
+                display.getRealSize(point);
+                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+                AdIdUtils.screenResolution = String.format(Locale.ENGLISH, "%dx%d", point.x, point.y);
+            }
+        } catch (final Throwable ignored) {
+            AdLog.log("Get ScreenSize Error.", AdLog.LogLevel2.WARNING);
+        }
+    }
 }
